The constructors of the TPVV volume template are more roundabout than they need to be. The shorter one passes a run of positional nulls for copy Cpg settings it knows nothing about, and every TPVV-specific field also spells out a null that it would hold anyway. The "not set" state is therefore written in several places, and the long argument list is easy to misalign. Simplify how the initial state is established so that absent settings need no explicit null. Constructor signatures, setters, getters and the resulting values must stay exactly as they are for callers.

The class has three ways to be built: an empty constructor, a shorter one without copy Cpg arguments, and a full one that takes everything. Today the shorter constructor calls the full one and fills the copyCpg, copyWarn and copyLimit slots with null, null, null. The full constructor hands the shared values to the superclass and assigns all seven TPVV-specific fields. On top of that, each of those seven fields is declared with an explicit null initializer.

So the fact that a template has no copy Cpg settings is stated twice for the shorter path: once by the field declarations and once by the three placeholder arguments, which the full constructor then stores over fields that are already null. None of this is wrong in its results, but it is noise. The placeholders sit in the middle of a sixteen-argument call, between userLimit and userSize, where a reader has to count positions to learn what they stand for. The warning and limit fields share the type TPDTemplateValueNumber, as do spt and hpc, so the compiler is little help if neighbouring values are ever swapped.

The cause is the direction of the delegation. The shorter constructor knows less than the full one, yet it is the one that has to supply the full list, so it must invent values for what it lacks. If the full constructor delegates to the shorter one, nobody has to invent anything: the shorter constructor passes the shared values up and stores the user Cpg, its warning and limit, and the zero-fill flag, while the full one adds only the three copy settings. Each field is then assigned in exactly one constructor, and the extra arguments of the full constructor correspond directly to the extra lines in its body.

I considered letting both constructors call the superclass directly. That would also get rid of the nulls, but it would duplicate the superclass call and four assignments, which is worse than what exists. I also considered gathering a Cpg with its warning and limit into a small holder, since the user and copy groups have the same shape. That replaces plain fields with a new structure and would force every accessor to go through it. It would also matter if these templates are serialized anywhere, which I would have to check first. Reversing the delegation leaves the field names and types untouched and solves the awkwardness on its own.

With the chain reversed, the shorter constructor relies on the language default for the copy fields, so the explicit initializers add nothing and I want them gone as well. Java sets reference fields to null before any constructor body runs. The one theoretical difference is that an initializer runs after the superclass constructor returns and would wipe out anything stored earlier; the superclass is the general volume template and probably has no way to reach these private fields. The empty constructor only needs its implicit superclass call, so its body can instead say that the fields stay null until setters fill them. The template copy dialog works in just that way, creating an empty template and then calling setUserCpg, setUserWarn and the others.

Take a call to the shorter constructor with a user Cpg template U, a warning W, a limit L and a zero-fill flag Z. At present it forwards U, W, L, null, null, null and the rest, and the full constructor stores U, W, L and Z plus three nulls. Afterwards it stores U, W, L and Z itself and never touches the copy fields, so getCopyCpg, getCopyWarn and getCopyLimit still return null.

Now take the full constructor with the same values plus a copy Cpg C, a copy warning CW and a copy limit CL. At present all seven are assigned side by side after the superclass call. Afterwards U, W, L and Z travel through the shorter constructor, and C, CW and CL are assigned once it returns. The superclass receives the same nine arguments in the same order, and every getter returns the same object. If a caller passes null for C, the field is null either way.

The comments have to follow. The header says that the shorter constructor delegates to the full one, which becomes the reverse of the truth. The remark about passing null for the copy values has to describe them as left unset, and the one about seven plain assignments no longer fits the full constructor. The note on the fields stays correct in substance, but should say that null lasts until a constructor or setter stores something.

A test should build a template through each constructor with a distinct object for every argument and check each getter by identity. That would catch a misplaced argument in the new delegating call, particularly between userWarn and userLimit or between spt and hpc, where a swap still compiles. It should also confirm that the three copy getters return null after the shorter constructor, that every TPVV-specific getter returns null after the empty one, and that setCopyCpg still takes effect on a template built the short way.

@@ -3,7 +3,7 @@
  * provisioning type, user size, stale-snapshot and one-host flags, spt and hpc, with no
  * logical-disk settings or disk pattern. The volume instead names a user Cpg and an optional copy
  * Cpg, each with warning and limit templates, plus a zero-fill flag. The shorter constructor
- * delegates to the full one.
+ * stores everything except the copy Cpg settings; the full one delegates to it and adds those.
  */
 package com.zennoro.inform.data.provisioning.op;
 
@@ -15,19 +15,20 @@
 public final class TPDCreateSetTemplateVolumeTPVV extends TPDVolumeTemplateOp
 {
 	/**
-	 * Every field defaults to null, and each getter returns whatever was stored, null included.
+	 * Every field is null until a constructor or a setter stores a value, and each getter returns
+	 * whatever was stored, null included.
 	 */
-	private TPDTemplateValueBool m_zeroFill = null;
-	private TPDTemplateValueString m_userCpg = null;
-	private TPDTemplateValueNumber m_userWarn = null;
-	private TPDTemplateValueNumber m_userLimit = null;
-	private TPDTemplateValueString m_copyCpg = null;
-	private TPDTemplateValueNumber m_copyWarn = null;
-	private TPDTemplateValueNumber m_copyLimit = null;
+	private TPDTemplateValueBool m_zeroFill;
+	private TPDTemplateValueString m_userCpg;
+	private TPDTemplateValueNumber m_userWarn;
+	private TPDTemplateValueNumber m_userLimit;
+	private TPDTemplateValueString m_copyCpg;
+	private TPDTemplateValueNumber m_copyWarn;
+	private TPDTemplateValueNumber m_copyLimit;
 	
 	public TPDCreateSetTemplateVolumeTPVV()
 	{
-		super();
+		// Leaves every TPVV-specific field null until the matching setter is called.
 	}
 	
 	public TPDCreateSetTemplateVolumeTPVV( String name, String description, boolean notListedPropsRO, 
@@ -37,10 +38,14 @@
 										   TPDTemplateValueBool oneHost, TPDTemplateValueBool zeroFill, 
 										   TPDTemplateValueNumber spt, TPDTemplateValueNumber hpc )
 	{
-		// Passes null for copyCpg, copyWarn and copyLimit, so a template built this way carries no
-		// copy Cpg settings until the matching setters are called.
-		this( name, description, notListedPropsRO, tpType, userCpg, userWarn, userLimit, null, null, null,
-			  userSize, staleSnapshot, oneHost, zeroFill, spt, hpc );
+		// Only the values shared by all volume templates go up. The copy Cpg, its warning and its
+		// limit are left unset, so a template built this way carries no copy Cpg settings until the
+		// matching setters are called.
+		super( name, description, notListedPropsRO, tpType, userSize, staleSnapshot, oneHost, spt, hpc );
+		m_userCpg = userCpg;
+		m_userWarn = userWarn;
+		m_userLimit = userLimit;
+		m_zeroFill = zeroFill;
 	}
 	
 	public TPDCreateSetTemplateVolumeTPVV( String name, String description, boolean notListedPropsRO, 
@@ -51,13 +56,10 @@
 										   TPDTemplateValueBool staleSnapshot, TPDTemplateValueBool oneHost,  
 										   TPDTemplateValueBool zeroFill, TPDTemplateValueNumber spt, TPDTemplateValueNumber hpc )
 	{
-		// Only the values shared by all volume templates go up; the seven TPVV-specific values are
-		// plain assignments, so their order among themselves has no effect.
-		super( name, description, notListedPropsRO, tpType, userSize, staleSnapshot, oneHost, spt, hpc );
-		m_userCpg = userCpg;
-		m_userWarn = userWarn;
-		m_userLimit = userLimit;
-		m_zeroFill = zeroFill;
+		// The shorter constructor takes care of everything except the copy Cpg settings, which are
+		// the only values stored here.
+		this( name, description, notListedPropsRO, tpType, userCpg, userWarn, userLimit,
+			  userSize, staleSnapshot, oneHost, zeroFill, spt, hpc );
 		m_copyCpg = copyCpg;
 		m_copyWarn = copyWarn;
 		m_copyLimit = copyLimit;
